In a video call, the member grid is redrawn in full whenever one person joins or leaves, and even when a removal is asked for an id that is not in the grid. Every redraw takes the running video views out of their rows and puts them back, which can interrupt pictures that have nothing to do with the change. A join or leave should touch only that member's tile, and an unknown id should touch nothing. A redrawn row should keep a view it already holds, and a departing member's view should leave the screen immediately.

The trouble starts with how the adapter announces its changes. addNew puts the member in the list through addData and then calls notifyDataSetChanged, and recyclerVideoCallLayout ends with the same call. That call tells the list that everything may be different, so every visible row is bound again, although exactly one member has come or gone.

For plain text rows that would only be wasteful. Here each row hosts a live view, and convert begins with llMain.removeAllViews(), then empties whatever row the member's view sits in, then calls addView. Even when the view is already in the right row, it is pulled out and put back. A view that renders video probably loses its drawing surface when it leaves the window, so the likely result is a flash or a short black tile for people who did nothing.

Take three members a, b and c, with d joining. Under the present lines d is appended and the whole list is declared changed, so a, b and c go through convert along with d, and three healthy views are detached for one arrival. Under the new lines the list size becomes 4 and notifyItemInserted(3) is sent. Positions 0 to 2 are not marked as changed, and only the new row needs binding.

Removal has the same flaw and one more. The notify call stands after the loop and outside the comparison, so asking to remove x from a, b, c matches nothing and still redraws all three rows. I want the notification to sit with the removal itself. Removing b then sends notifyItemRemoved(1), and removing x sends nothing at all.

Sending positions means the index has to be right when it is sent. The present iterator does not give me a convenient one, and a forward index loop would skip an entry after each removal. Walking from the end avoids both. The loop today drops every entry with the id, not just the first, and I keep that: for a, b, a, removing a sends 2 and then 0, and each number is correct for the list as it stands at that moment.

One alternative is to keep notifyDataSetChanged and only make convert gentler. That is not enough, because after a full change the list is free to hand a different row to each member, and a view that has to move must still be detached. Stable item ids would help with that, but they need a unique number per member, and since addNew does not check for an existing id, two entries could collide. Position notifications are smaller and say exactly what happened.

In addNew I would rather add to the list from getData() and send the insertion myself than call addData and rely on it. addData probably sends a notification of its own, and then a second insertion for the same row would be wrong. The removal code already changes the list from getData() directly, so adding the same way is consistent with it. The position assumes the grid has no header row or empty-state view; that still has to be checked where the grid is set up.

convert still deserves attention, because a row can be bound again for other reasons, for instance when a caller asks for a full refresh. The row should drop every child except the view it is about to show, and attach that view only if its parent is not already llMain. If the view sits elsewhere, only that view is taken out of its old parent. Typing that parent as ViewGroup rather than LinearLayout also avoids a failed cast should the view ever be hosted by another kind of container. A member with no layout still ends up with an empty row, since nothing is kept.

The height stays a third of the screen width, so 1440 pixels give 480 and 1080 give 360. Setting layout params asks for a new layout pass even when the value is the same, so I set them only when the height differs. The first binding still applies it, and later bindings of an unchanged row become quiet.

Removing a single row raises a question about the departed member's view. Its row is not bound again at that moment, so the view would stay inside it during any removal animation and then while the row waits for reuse. I therefore detach the view as the member is removed. The tile may briefly animate out empty, which seems better than a frozen picture of someone who has left.

Timing matters for new members. The call screen starts with an empty list and obtains members through getUser, which according to the class comment goes through addNew when the id is unknown. The caller probably sets the bean's layout just after that returns. The insertion is handled in a later layout pass, just as the full refresh was, so a layout set in the same turn is still picked up. What does change is that a join no longer refreshes other members as a side effect, so code that alters an existing bean must request its own refresh. It is also worth checking that the grid is not declared fixed in size while expected to grow with its rows.

A test should register an observer and pin down that the fourth member reports one insertion at 3, that removing the middle of three reports one removal at 1, that an unknown id reports nothing, and that duplicates all disappear. For binding, convert run twice on the same row should leave the view attached throughout, a view moved between rows should end up only in the second, and a removed member's view should have no parent.

@@ -2,13 +2,16 @@
  * Binds video-call member rows the same way the audio adapter does, but each row hosts a
  * TRTCGroupVideoLayout view. Members live in the adapter's data list keyed by userId. Here both
  * getUser and findVideoCallLayout create a member through addNew when no userId matches, and
- * addNew is public so callers can add one directly. Every add or removal triggers
- * notifyDataSetChanged.
+ * addNew is public so callers can add one directly. An add or removal notifies only the position
+ * of the member concerned, so the running video views of the other members stay in their rows.
+ * Callers that change a member already in the list have to request the redraw themselves.
  */
 package com.tencent.liteav.trtccalling.ui.videocall;
 
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,6 @@
 import com.taltatia.library_base.base.BaseAdapter;
 import com.taltatia.library_base.base.IBaseViewHolder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoCallAdapter extends BaseAdapter<VideoMemberBean, IBaseViewHolder> {
@@ -36,24 +38,27 @@
     @Override
     public void convert(@NonNull IBaseViewHolder baseViewHolder, VideoMemberBean item) {
         LinearLayout llMain = baseViewHolder.getView(R.id.llMain);
-        // Clears views left from the row's previous binding before this member's view is placed.
-        llMain.removeAllViews();
+        // Clears views left from the row's previous binding, but keeps this member's own view.
+        removeOtherViews(llMain, item.layout);
         if (item.layout != null) {
-            LinearLayout parent = (LinearLayout) item.layout.getParent(); //父view
-            if (parent!=null){
-                // Detaches the view from any earlier row by emptying that row, since addView fails
-                // on a view that still has a parent.
-                parent.removeAllViews();
+            // A view that is already in this row stays attached, so its video is not interrupted.
+            if (item.layout.getParent() != llMain) {
+                // addView fails on a view that still has a parent.
+                detachFromParent(item.layout);
+                llMain.addView(item.layout);
             }
-            llMain.addView(item.layout);
             DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 
             int screenWidth = displayMetrics.widthPixels;
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)item.layout.getLayoutParams();
             // Height is the screen width divided by 3, e.g. 1440 px gives 480 px; the width keeps
             // whatever the params already held.
-            params.height = screenWidth/3;
-            item.layout.setLayoutParams(params);
+            int tileHeight = screenWidth/3;
+            // Setting the params requests a layout pass, so it is done only for a new height.
+            if (params.height != tileHeight) {
+                params.height = tileHeight;
+                item.layout.setLayoutParams(params);
+            }
         }
     }
 
@@ -97,23 +102,51 @@
      * 删除
      */
     public void recyclerVideoCallLayout(String userId) {
-        // Every matching entry is dropped, and the whole list is then redrawn whether or not
-        // anything matched.
-        for (Iterator<VideoMemberBean> iterator = getData().listIterator(); iterator.hasNext(); ) {
-            VideoMemberBean layoutEntity = iterator.next();
+        // Every matching entry is dropped and only its own row is taken out; without a match
+        // nothing is redrawn. Walking backwards keeps the remaining indexes valid.
+        List<VideoMemberBean> models = getData();
+        for (int i = models.size() - 1; i >= 0; i--) {
+            VideoMemberBean layoutEntity = models.get(i);
             if (TextUtils.equals(layoutEntity.userId, userId)) {
-                iterator.remove();
+                models.remove(i);
+                if (layoutEntity.layout != null) {
+                    // The removed row is not bound again now, so its view is taken out here.
+                    detachFromParent(layoutEntity.layout);
+                }
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public VideoMemberBean addNew(String userId){//VIDEO UI 自动创建
         VideoMemberBean layoutEntity = new VideoMemberBean();
         layoutEntity.setUserId(userId);
-        addData(layoutEntity);
-        notifyDataSetChanged();
+        List<VideoMemberBean> models = getData();
+        models.add(layoutEntity);
+        // Only the new row is announced; the rows before it are not bound again.
+        notifyItemInserted(models.size() - 1);
         return layoutEntity;
+    }
+
+    /**
+     * 移除 row 中除 keep 以外的所有子view，keep 为 null 时全部移除
+     */
+    private void removeOtherViews(ViewGroup row, View keep) {
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i) != keep) {
+                row.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * 将 view 从当前的父view中移除，不影响其他子view
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent(); //父view
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
 
